The note publishing test only walks one path: fields filled strictly in order, then goods, a label and the full nine pictures. It never checks that the typed content reaches the server, that a refused publish sends nothing, or that a note with only the required fields can go out. A broken validation order or a dropped content field would pass unnoticed. Please cover a note whose later fields are filled while an earlier one is missing, and one published with few pictures and no goods or label. Tighten the existing scenario on those points too, keeping every current check.

The present test is a single long method. It offers ten pictures, goes through the community menu and the agreement dialog, taps publish with gaps in the note, and finally inspects the recorded request. Everything is checked along one route, in which the user fills title, then content, then pictures. That route is a good backbone, but several things it appears to cover are not pinned down when I read the assertions one by one.

The clearest gap is the content. The test types 五分钟做好 into noteContent, but the closing assertions look only at the content type, the number of file parts, the title and navId 12. Suppose the fragment sends the title and leaves the content out of the request. Today the title check passes, the navId check passes, nine file parts are counted, and the test is green. Once the request body is also required to contain 五分钟做好, the same fault fails at that line.

The second gap is in the refused taps. Each one is judged by its toast alone. A fragment that shows 请输入标题 and still posts the note would satisfy the toast check, and at the end the test takes call number 0 without asking how many there are. I want each refusal to find zero recorded publish calls, and the successful publish to find exactly one. The second count matters because a request may leave asynchronously: a stray one could miss the immediate zero check but would normally be there by the time success is reported.

The third gap is the order of validation. With fields filled in sequence, the first tap has nothing filled, the second only the title, the third title and content. In none of these states is a later field filled while an earlier one is missing. An implementation that looked for an empty content before an empty title would be caught by the first tap, but one that only consults the title when nothing else has been entered would not. Starting with content and pictures present and no title expects 请输入标题; then adding the title and clearing the content expects 请输入笔记内容.

That second scenario is also the natural place to publish a minimal note. The header comment calls title, content and pictures the required fields, so goods and label are probably optional, yet the present test only ever publishes with both. If the fragment relied on a chosen label when building its request, nothing here would show it. So after the two refusals I restore the content and publish without opening either picker, expecting the same success toast.

I offer two pictures there rather than ten. With ten the result is capped at nine, so a count of nine says little about what happens below the cap, when the add tile is presumably still on screen. With two, the count has to be two: an add tile uploaded by mistake would give three, and a picture lost would give one. The counting itself stays as it is: two occurrences of the part name split the body into three pieces, and three minus one is two, just as ten pieces give nine today.

A second scenario needs the same route into the note, and copying that sequence would be the wrong price. The opening steps already stand together at the top of the method, so I let them become a helper that takes the gallery size and returns the activity. The existing test then asks for ten and casts the top fragment to NoteFragment as before. Returning the activity rather than the fragment suits that test, which keeps using the activity to reach the goods and label pickers. The assertion that the agreement dialog appears stays inside the helper, so both tests hold it.

The closing steps get the same treatment: one helper taps publish, waits up to 8000 milliseconds for 发布成功, checks the call count and the multipart header and hands back the call; another counts the file parts. A third wraps a refused tap. I considered putting the new scenario at the end of the existing method instead, on a fresh note, but then the call count and the latest toast would carry over from the first publish, and one failure would hide the other. A separate test starts from a reset server.

Two smaller checks belong to the existing scenario. The goods loop taps six rows and reads the toast only afterwards. If the limit message already came with the fifth row while that row was still accepted, the final text would be the same 最多选择5件商品 and the test would pass. Checking inside the loop whether the latest toast is that text, and expecting it only when i is 5, separates the cases: at i equal to 4 the expected value is false, and an early message makes it true. The check after the loop stays.

The other one is the goods tip after the label has been picked. Nothing in the final request assertions mentions goods, so a label choice that wiped them would go unseen. Reading 已选5件商品 again just before publishing closes that on the note itself. I do not assert how goods, or a missing label, appear in the request, because I would be guessing at key names; the same caution is why the content is looked up by its text rather than under a key.

There are limits to keep in mind. The refusal helper compares the latest toast, so two consecutive refusals expecting the same text could be satisfied by a stale message; in both scenarios each expected text differs from the one before it, so this does not arise. The helper for opening the note also assumes the agreement is asked for in every test. Robolectric probably gives each test fresh app state, but whether an accepted agreement can survive into the next test still has to be checked.

The comments need to follow. The header describes one test and names only the file parts, title and navId as the expected payload, so it should mention the content and the second scenario. The note on tearDown speaks of the test in the singular, and its reset now matters more: with two tests counting publish calls exactly, a leftover call would break the zero check of whichever runs second. No production code is involved, and every assertion made today is still made, with the same values.

@@ -3,7 +3,8 @@
  * NoteFragment hosted in MainActivity. Publish is tried first with each required field missing, in
  * order: title, content, pictures. The test then fills pictures from a gallery of 10, goods from a
  * list of 6 and a label from a picker of 4. The final request must be multipart and carry 9 file
- * parts together with the chosen title and navId.
+ * parts together with the chosen title, content and navId. A second test fills the later fields
+ * before the title, then publishes a note with 2 pictures and neither goods nor label.
  */
 package com.module.healthy.community.note;
 
@@ -39,18 +40,19 @@
 public class NoteTest {
 
     /**
-     * The test reads the recorded publish call by index, so the StubServer is reset afterwards.
+     * The tests count the recorded publish calls, so the StubServer is reset after each of them.
      */
     @After
     public void tearDown() {
         StubServer.get().reset();
     }
 
-    @Test
-    public void noteIsCheckedThenPublishedWithAtMostNinePicturesAndFiveGoods() {
-        // Ten entries, all the same file, are offered to the picker so that it holds more than the
-        // nine a note accepts.
-        File[] pictures = new File[10]; // the stand-in server's cover image
+    /**
+     * Opens an empty note from the community menu. The picker is offered the given number of
+     * entries, all the same file.
+     */
+    private static MainActivity openNote(int offered) {
+        File[] pictures = new File[offered]; // the stand-in server's cover image
         java.util.Arrays.fill(pictures, StubServer.get().dataDir().resolve("img/cover.png").toFile());
         Screens.gallery(pictures);
         MainActivity activity = MallSteps.home();
@@ -63,18 +65,22 @@
         assertTrue(top(activity) instanceof CommunityAgreementDialog);
         top(activity).getView().findViewById(R.id.confirm).performClick();
         MainHost.idle();
+        return activity;
+    }
+
+    @Test
+    public void noteIsCheckedThenPublishedWithAtMostNinePicturesAndFiveGoods() {
+        // Ten pictures are offered, more than the nine a note accepts.
+        MainActivity activity = openNote(10);
         NoteFragment note = (NoteFragment) top(activity);
 
-        Screens.tapText(note.getView(), "发布");
         // Each empty field is reported on its own publish tap, in the order title, content,
         // picture, so the fields are filled one at a time.
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertRefused(note, "请输入标题");
         note.noteTitle.setText("燕麦早餐");
-        Screens.tapText(note.getView(), "发布");
-        assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(note, "请输入笔记内容");
         note.noteContent.setText("五分钟做好");
-        Screens.tapText(note.getView(), "发布");
-        assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(note, "请至少选择一张图片");
 
         // the gallery holds 10 pictures: 9 are taken and the add tile goes
         note.addPhoto.findViewById(R.id.image).performClick();
@@ -92,6 +98,8 @@
         for (int i = 0; i < 6; i++) {
             Screens.row(goods, i).performClick();
             MainHost.idle();
+            // The refusal comes with the sixth tap, not already with the fifth.
+            assertEquals(i == 5, "最多选择5件商品".equals(ShadowToast.getTextOfLatestToast()));
         }
         assertEquals("最多选择5件商品", ShadowToast.getTextOfLatestToast());
         // The done button's text includes the chosen count, "完成(5)", and tapping it returns to the
@@ -114,18 +122,61 @@
         assertTrue(top(activity) == note);
         assertEquals("#美食", Screens.shown(note.getView(), R.id.checkbox));
 
+        // Choosing a label keeps the goods chosen before it.
+        assertEquals("已选5件商品", note.shareGoodsTip.getText().toString());
+
+        StubServer.Call sent = publish(note);
+        assertEquals(9, fileParts(sent));
+        assertTrue(sent.body().contains("\"title\":\"燕麦早餐\""));
+        assertTrue(sent.body().contains("五分钟做好"));
+        assertTrue(sent.body().contains("\"navId\":12"));
+    }
+
+    @Test
+    public void firstGapIsReportedAndNoteWithoutGoodsOrLabelIsPublished() {
+        NoteFragment note = (NoteFragment) top(openNote(2));
+        note.noteContent.setText("五分钟做好");
+        note.addPhoto.findViewById(R.id.image).performClick();
+        MainHost.idle();
+
+        // An earlier gap is reported even though the later fields are filled.
+        assertRefused(note, "请输入标题");
+        note.noteTitle.setText("燕麦早餐");
+        note.noteContent.setText("");
+        assertRefused(note, "请输入笔记内容");
+
+        // Title, content and pictures are enough; only the 2 pictures go out as files.
+        note.noteContent.setText("五分钟做好");
+        StubServer.Call sent = publish(note);
+        assertEquals(2, fileParts(sent));
+        assertTrue(sent.body().contains("\"title\":\"燕麦早餐\""));
+        assertTrue(sent.body().contains("五分钟做好"));
+    }
+
+    /** Taps publish on an incomplete note: the toast names the gap and nothing is sent. */
+    private static void assertRefused(NoteFragment note, String toast) {
+        Screens.tapText(note.getView(), "发布");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StubServer.get().calls("customer/note/publish").size());
+    }
+
+    /** Publishes a complete note and returns its request, the only one sent in the test. */
+    private static StubServer.Call publish(NoteFragment note) {
         Screens.tapText(note.getView(), "发布");
         assertTrue(waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertEquals(1, StubServer.get().calls("customer/note/publish").size());
         StubServer.Call sent = StubServer.get().calls("customer/note/publish").get(0);
         // The publish request must be multipart form data.
         assertTrue(sent.header("Content-Type").startsWith("multipart/form-data"));
+        return sent;
+    }
+
+    private static int fileParts(StubServer.Call sent) {
         // ISO_8859_1 maps every byte to one char, so the binary image parts cannot break the text
         // search.
         String body = new String(sent.body, java.nio.charset.StandardCharsets.ISO_8859_1);
         // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // is the exact count of "file" parts: 9.
-        assertEquals(9, body.split("name=\"file\"", -1).length - 1);
-        assertTrue(sent.body().contains("\"title\":\"燕麦早餐\""));
-        assertTrue(sent.body().contains("\"navId\":12"));
+        // is the exact count of "file" parts.
+        return body.split("name=\"file\"", -1).length - 1;
     }
 }
